The command-line loop reads option values in two unrelated ways: -P steps past its own index, while -B and -E glue four words together by hand. A value that runs off the end of the arguments is noticed only because an ArrayIndexOutOfBoundsException escapes and a catch around the whole loop turns it into "An option is missing its value". Reading option values should follow one explicit rule, with the shortage checked where it happens. Every option, error text and accepted command line must stay exactly as it is today.

Today the argument loop in run sits inside a try block whose only purpose is to catch ArrayIndexOutOfBoundsException. The -P branch does analysisName = args[++i], and the -B/-E branch builds its time from args[i + 1] through args[i + 4] and then advances i by four. Neither branch checks how many arguments are left. When the command line ends too early, the index read throws, and the catch at the bottom returns "An option is missing its value". The comment in the -P branch even spells this out: reading past the end throws, and the catch reports it.

That works, but it is awkward. A reader has to track control flow that leaves from the middle of an expression. The two branches that take values do the same job, taking the next n words after an option and moving i past them, yet each does it in its own style. If another value-taking option is ever added, nothing in the code says how to read its value; it would just rely on the exception again. The catch also covers the whole loop, so any future indexing slip inside it would be reported to the user as a missing option value rather than failing loudly.

I want a single small helper that returns the count arguments following position i, joined with single spaces, or null when fewer than count remain. The check is i + count >= args.length, because the last word needed is args[i + count], and that index must be at most args.length - 1. With count 1 the helper gives exactly args[i + 1], which is what -P reads today. With count 4 it gives the same four-word string the -B/-E branch builds now. I build the string with a StringBuffer and a plain counting loop, which fits the file's older style with raw iterators and no generics.

With the helper in place, -P, -B and -E can share one branch. It picks the count (1 for -P, 4 otherwise), asks for the value, returns "An option is missing its value" on null, advances i by count, and assigns the value to analysisName, beginArg or endArg depending on the flag. The try and catch go away, and the loop body moves out one indentation level. That re-indents the whole loop, but the logic of the mode flags, -MEM_ALL, the file argument and the unknown-option case stays the same.

I considered keeping the try and only merging the branches, with the helper indexing without a check and letting the exception fly as before. That would remove the duplication but keep the hidden exit, which is the part that makes the loop hard to read. I also considered pulling all option parsing into its own holder class. That would move far more code than the problem needs and would touch every later use of mode, file and the times.

Behaviour has to stay the same in every case, so I checked the cases. Take the arguments -B Mar 03 10:00:00. Today i is 0, the branch reads args[4], which does not exist, and the catch returns "An option is missing its value". With the new lines, 0 + 4 >= 4, so the helper returns null and the same text comes back from the loop. Take -P report export.txt. Today analysisName becomes "report", ++i leaves i at 1, the loop increments i to 2, and export.txt becomes the file. With the new lines the helper returns "report", i += 1 makes it 1, and the next step reads export.txt the same way.

Order of errors is also unchanged, because the loop still walks the arguments left to right and returns at the first problem. So -X -P still reports "Unknown option -X" before the missing value is ever reached. A value that itself starts with a dash, as in -P -A, is still taken as the value, because the helper joins whatever words follow, as the old indexing did. The only other index in the loop is args[i] with i below args.length. Dropping the catch therefore cannot let through an exception that was silently turned into a message before.

The comments need care. The -P comment about reading past the end throwing becomes false and goes away. The -B/-E comment about joining four words and skipping past them is folded into the merged branch's comment, which now says that -P takes one following word, -B and -E take four joined with single spaces to match the Mon dd HH:mm:ss yyyy form parsed later, and that i then skips past the value. The comment on option order and the file argument stays as it is.

Nothing outside the loop has to change. beginArg, endArg, analysisName, mode, memAll and file keep their names and meanings, so the pair check, the parsing of the window and the generateReport call see the same values. The program is also started as a separate process through unnamed.Main by a test, and its exit status and printed usage line come from main, which I leave alone.

A test should pin down the boundaries. -P as the last argument should give "An option is missing its value", and so should -B or -E followed by three words. -B with exactly four words followed by a file name should be accepted. -P name file should set the name and still find the file, and an unknown option appearing before a short option should still be reported first.

@@ -41,38 +41,37 @@
         String endArg = null;
         boolean memAll = false;
         String file = null;
-        try {
-            // Options may come in any order, and a repeated mode flag wins last. Only the first
-            // argument without a leading dash is the file, so a second one is reported as an
-            // unknown option.
-            for (int i = 0; i < args.length; i++) {
-                String arg = args[i];
-                if (arg.equals("-A") || arg.equals("-D") || arg.equals("-G")) {
-                    mode = arg;
-                } else if (arg.equals("-P")) {
-                    // Reading past the end of args throws, and the catch below reports that as a
-                    // missing value.
-                    analysisName = args[++i];
-                } else if (arg.equals("-B") || arg.equals("-E")) {
-                    // Joins the four following words with single spaces to match the Mon dd
-                    // HH:mm:ss yyyy form parsed later; i then skips past them.
-                    String time = args[i + 1] + " " + args[i + 2] + " " + args[i + 3] + " " + args[i + 4];
-                    i += 4;
-                    if (arg.equals("-B")) {
-                        beginArg = time;
-                    } else {
-                        endArg = time;
-                    }
-                } else if (arg.equals("-MEM_ALL")) {
-                    memAll = true;
-                } else if (file == null && !arg.startsWith("-")) {
-                    file = arg;
+        // Options may come in any order, and a repeated mode flag wins last. Only the first
+        // argument without a leading dash is the file, so a second one is reported as an
+        // unknown option.
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-A") || arg.equals("-D") || arg.equals("-G")) {
+                mode = arg;
+            } else if (arg.equals("-P") || arg.equals("-B") || arg.equals("-E")) {
+                // -P takes the one following word. -B and -E take the four following words,
+                // joined with single spaces to match the Mon dd HH:mm:ss yyyy form parsed later.
+                // i then skips past the value.
+                int count = arg.equals("-P") ? 1 : 4;
+                String value = optionValue(args, i, count);
+                if (value == null) {
+                    return "An option is missing its value";
+                }
+                i += count;
+                if (arg.equals("-P")) {
+                    analysisName = value;
+                } else if (arg.equals("-B")) {
+                    beginArg = value;
                 } else {
-                    return "Unknown option " + arg;
+                    endArg = value;
                 }
+            } else if (arg.equals("-MEM_ALL")) {
+                memAll = true;
+            } else if (file == null && !arg.startsWith("-")) {
+                file = arg;
+            } else {
+                return "Unknown option " + arg;
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return "An option is missing its value";
         }
         if (file == null) {
             return "No export file given";
@@ -144,6 +143,21 @@
     }
 
     /**
+     * Returns the count arguments that follow position i, joined with single spaces, or null when
+     * fewer than count remain.
+     */
+    static String optionValue(String[] args, int i, int count) {
+        if (i + count >= args.length) {
+            return null;
+        }
+        StringBuffer value = new StringBuffer(args[i + 1]);
+        for (int k = 2; k <= count; k++) {
+            value.append(' ').append(args[i + k]);
+        }
+        return value.toString();
+    }
+
+    /**
      * Draws every chart family of ChartWriter into the directory.
      */
     static void writeCharts(ChartData data, String directory) {
